While an athlete registers in the web view, every PageStartedLoading event passes its UUID to finishWithAthleteUuid, even if one has already been passed on. If the page starts loading again, the screen is asked to finish a second time, and a late STARTED event brings the progress bar back on a screen that is already done. Each collector should hand over one athlete only: the first UUID counts, and later ones are ignored, even if they differ. STARTED should no longer show the bar after that point, but FINISHED must still hide it. Existing construction of the handler must keep working.

The handler turns each event into an action on the fragment and remembers nothing between events. The PageStartedLoading branch reads memberUuid and calls finishWithAthleteUuid without any condition, and the STARTED branch makes the bar visible whenever the binding is there. Both are right for the first pass through the page. Neither takes into account that handing over a UUID is the end of registration, so anything arriving afterwards is treated as if the screen were still at work.

The cause lies in how events are processed. As the header comment says, each one goes through i, which builds a fresh handler via r, puts the event in state and runs u. The handler that runs u is therefore used for one event only. Even if u set a field on itself after the handover, the next event would run on another handler that had never seen it. The memory has to belong to the collector and reach every handler that r builds from it.

Take the sequence STARTED, PageStartedLoading with "a1", STARTED, PageStartedLoading with "a1" again, with a non-null binding. Today the bar is shown, finishWithAthleteUuid gets "a1", the bar is shown again, and finishWithAthleteUuid gets "a1" a second time. With the handover remembered, the first two events do exactly the same, and the last two do nothing. If the final event carries "b2", today the fragment is told to finish with "b2" after it has already been told "a1"; afterwards only "a1" reaches it. A web page can well start loading more than once, through a redirect or a reload, so such a sequence is plausible. Whether the source of the events filters some of them out still has to be checked, but this class should not depend on that.

I let the first UUID win. A second finishing call probably acts on a screen that is already closing, and at best it replaces a result that has been given. Comparing UUIDs and skipping only equal ones would still let "b2" through and finish the screen twice, so the question to ask is whether a handover has happened, not which athlete it was for.

For the shared memory I use an AtomicBoolean that r passes on to the handler it builds. A plain boolean would be copied by value, and setting it in the fresh handler would leave the collector's own copy false. A static field would be shared, but between all fragments, so one finished registration would block the next. A mark on the fragment would also work, yet it would move the handler's own bookkeeping into another class. The atomic type is mainly a convenient mutable holder here; its compareAndSet also puts the check and the mark into a single step.

The mark is set just before finishWithAthleteUuid is called. If that call causes further events, they already see the handover as made. The price is that an exception from the call leaves the mark set, so the same collector would not try again. I accept that, since the exception still leaves u as it does now, and repeating a half-completed finish is no safer.

FINISHED deliberately stays outside the rule. Consider STARTED, PageStartedLoading with "a1", FINISHED: the bar is visible when the UUID is handed over, and the last event is what hides it. If every event were dropped after the handover, the bar would keep spinning for as long as the screen remained. So only STARTED and further PageStartedLoading events lose their effect. A null binding still does not prevent the handover, because that branch does not read the binding.

The constructors need care. RegisterAthleteWebViewStarter.kt builds the handler with just the fragment and passes it to collectLatest, so that form has to stay, and so does the public one that also takes a continuation. Both begin with no handover made. Only r needs to supply an existing mark, so a private constructor is enough for it. This also sets the scope: a new collector starts afresh, and if collection is restarted and the source replays its last event, that collector hands the UUID over once more. Preventing that would need state which outlives the collector, and that is a separate decision.

A test should send several events through i on one and the same handler, since calling u on separately constructed handlers would miss the sharing altogether. It should pin down that two PageStartedLoading events, with equal and with different UUIDs, give a single finishing call with the first one, that STARTED after the handover leaves a hidden bar hidden, and that FINISHED after it still hides a visible bar. One more case should check that two handlers built from the fragment alone do not share their mark, and another that the handover takes place with a null binding.

@@ -1,8 +1,12 @@
 /*
  * Applies WebViewEvent values to RegisterAthleteWebViewFragment. FINISHED hides the ProgressBar in
- * the fragment's binding, STARTED shows it, and a PageStartedLoading event hands its UUID to
- * finishWithAthleteUuid. Each event goes through i, which builds a fresh handler via r with the
- * event in state, then runs u.
+ * the fragment's binding, STARTED shows it, and the first PageStartedLoading event hands its UUID
+ * to finishWithAthleteUuid. After that handover a later PageStartedLoading or STARTED event changes
+ * nothing, while FINISHED still hides the ProgressBar.
+ *
+ * Each event goes through i, which builds a fresh handler via r with the event in state, then runs
+ * u. The fresh handlers share athleteHandedOver with the handler that built them, which is how a
+ * handover outlives the event that caused it.
  */
 package app.entry2;
 
@@ -10,6 +14,8 @@
 import android.widget.ProgressBar;
 
 import com.garmin.android.apps.clipboard.shared.features.entry.RegisterAthleteWebViewFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.binding.MultiLayoutBinding;
 
@@ -19,15 +25,32 @@
      */
     public Object state;
     public final RegisterAthleteWebViewFragment fragment;
+    /**
+     * True once a UUID has gone to finishWithAthleteUuid. r passes this same object to every handler
+     * it builds, because a plain boolean on the fresh handler would be lost with the event.
+     */
+    private final AtomicBoolean athleteHandedOver;
 
-    /** The collector as RegisterAthleteWebViewStarter.kt hands it to collectLatest (no completion yet). */
+    /**
+     * The collector as RegisterAthleteWebViewStarter.kt hands it to collectLatest (no completion
+     * yet). Each collector built this way hands over at most one athlete.
+     */
     public WebViewStateHandler(RegisterAthleteWebViewFragment fragment) {
         this(fragment, null);
     }
 
+    /** Starts with no handover made; r uses the private constructor to keep the existing mark. */
     public WebViewStateHandler(RegisterAthleteWebViewFragment fragment, xm.e_2 continuation) {
+        this(fragment, continuation, new AtomicBoolean());
+    }
+
+    private WebViewStateHandler(
+            RegisterAthleteWebViewFragment fragment,
+            xm.e_2 continuation,
+            AtomicBoolean athleteHandedOver) {
         super(2, continuation);
         this.fragment = fragment;
+        this.athleteHandedOver = athleteHandedOver;
     }
 
     @Override
@@ -38,7 +61,8 @@
 
     @Override
     public final xm.e_2 r(Object obj, xm.e_2 continuation) {
-        WebViewStateHandler handler = new WebViewStateHandler(this.fragment, continuation);
+        WebViewStateHandler handler =
+                new WebViewStateHandler(this.fragment, continuation, this.athleteHandedOver);
         handler.state = obj;
         return handler;
     }
@@ -63,15 +87,19 @@
             int initialValue = RegisterAthleteWebViewFragment.initialValue;
             MultiLayoutBinding multiLayoutBinding2 = fragment.binding;
 
-            if (multiLayoutBinding2 != null) {
+            // A page may start loading after the handover; the bar must not come back for it.
+            if (multiLayoutBinding2 != null && !athleteHandedOver.get()) {
                 ((ProgressBar) multiLayoutBinding2.firstView).setVisibility(View.VISIBLE);
             }
         } else if (event instanceof PageStartedLoading) {
             String memberUuid = ((PageStartedLoading) event).memberUuid;
 
             int initialValue = RegisterAthleteWebViewFragment.initialValue;
-            // Called even when binding is null, because this branch never reads binding.
-            fragment.finishWithAthleteUuid(memberUuid);
+            // The first event wins: a repeat must not finish the screen again. The call is made even
+            // when binding is null, because this branch never reads binding.
+            if (athleteHandedOver.compareAndSet(false, true)) {
+                fragment.finishWithAthleteUuid(memberUuid);
+            }
         }
 
         // u has no suspension point and returns tm.y_2.a for every event.
